The guest range label in the coupon details goes wrong when a guest count is negative. The file's own description says that a bound counts only when it is above zero, yet a coupon with a minimum of 5 and a maximum of -1 gets the maximum-only text filled with -1, and its real minimum is lost. Every count of zero or below should be treated as not set: show only the bounds that are above zero, and show an empty label when there are none. Labels for coupons without negative counts must stay as they are.

The header comment states the rule for this label: a bound from `noOfGuestsFrom` or `noOfGuestsTo` counts only when it is above zero. The branches in `generateDetailLabel` follow that rule only in part. A set bound is tested with `> 0`, but an unset bound is tested with `== 0`. A negative count satisfies neither test, so no branch handles it on purpose. Such a pair falls through to the final `else`, which assumes that only the maximum is set.

That `else` is the actual cause of the wrong text, because it never checks its assumption. Take `noOfGuestsFrom` 5 and `noOfGuestsTo` -1. The first condition fails because neither count is 0, the second because -1 is not above zero, and the third because -1 is not 0. The code then loads the maximum-only string and fills `number_of_guests_to` with "-1". The minimum of 5, the only useful information in this pair, never reaches the label. With 0 and -1 the same branch also produces a text with "-1", although no bound is set at all, and with -1 and 0 it fills in "0".

I want to decide once per bound whether it is set, and let the branches depend only on that answer. `hasMinimum` is `guestsFrom > 0` and `hasMaximum` is `guestsTo > 0`, which is the header's rule written as code. Two booleans give exactly four combinations: both set, only the minimum, only the maximum, and neither. Each combination gets its own branch, and the remaining `else` now means that neither bound is set. The pair 5 and -1 then selects the minimum-only string with "5", while 0 and -1, as well as -1 and 0, give an empty label.

A smaller fix would be to turn the `== 0` comparisons into `<= 0`. That gives the same results, but the maximum-only text would still be the catch-all, and a reader would have to work through three compound conditions to see that nothing wrong can reach it. Raising negative counts to 0 before the existing branches would work too, but it hides the rule in an adjusted number instead of naming it. Since the branches become simple anyway, I also make `resString` a `val` that takes its value from the `if` expression. The empty starting value and the assignments in each branch are then no longer needed, and the compiler makes sure that every path supplies a text.

Pairs without a negative count keep their labels. Counts of 2 and 10 still fill both placeholders of the range string, 0 and 7 still give the maximum-only text with "7", and 0 and 0 still give an empty string. The pair -1 and 7 also keeps its present result, because the old fallthrough happened to pick the right string there. I leave a minimum larger than the maximum alone: both counts are above zero, so the label shows them as given, and whether such a coupon is valid is not a question for this label.

Some comments have to change with the code. The header describes the empty label only for both counts at 0, which would be too narrow, so it should say that zero and negative counts both mean an unset bound. The remark that any pair not caught above lands in the maximum branch would become false. Callers need no change, since the class is still created without arguments and the method signature stays the same.

A test should cover each of the four combinations and then the negative pairs, because those are where the result changes. The most valuable case is 5 and -1, which must use the minimum-only string and contain no "-1". The pairs 0 and -1, -1 and 0, and -1 and -1 should all give an empty string, and -1 and 7 should match the label for 0 and 7. Whether the empty label hides the row or leaves a blank one is probably decided by the code that displays the details, and it is already the result for 0 and 0 today.

@@ -1,7 +1,8 @@
 /*
  * Builds the guest range value for a detail row whose key is an empty string. A bound from
- * noOfGuestsFrom or noOfGuestsTo counts only when it is above zero. With both at 0 the label is
- * empty as well. Otherwise one of three localized range strings is filled with the counts.
+ * noOfGuestsFrom or noOfGuestsTo counts only when it is above zero; zero and negative counts
+ * both mean that the bound is not set. With neither bound set the label is empty as well.
+ * Otherwise one of three localized range strings is filled with the counts that are set.
  */
 package com.valvilio.common.mapper.coupon.detail
 
@@ -18,36 +19,34 @@
 
     override fun generateDetailLabel(coupon: AcquiredCouponEntity, context: Context): String {
 
-        var resString = ""
-        // resString starts empty, so the both-zero case needs no extra work; each later branch
-        // overwrites it with a filled string.
-        if (coupon.conditions.noOfGuestsFrom == 0 && coupon.conditions.noOfGuestsTo == 0) {
-            // neither minimum nor maximum set
-            resString = ""
-        } else if (coupon.conditions.noOfGuestsFrom > 0 && coupon.conditions.noOfGuestsTo > 0) {
+        val guestsFrom = coupon.conditions.noOfGuestsFrom
+        val guestsTo = coupon.conditions.noOfGuestsTo
+        // A count of zero or below means that the bound is not set.
+        val hasMinimum = guestsFrom > 0
+        val hasMaximum = guestsTo > 0
+
+        val resString = if (hasMinimum && hasMaximum) {
             // minimum and maximum set
             val stringRaw = context.getString(R.string.Coupon_Details_Total_Guests_Displayed_Information_guests_from_guests_to_set)
 
             // Example: from 2 and to 10 fill both counts into the range string, the from count
             // first.
-            val stringWithGenerics = (stringRaw replace ("number_of_guests_from" to coupon.conditions.noOfGuestsFrom.toString())) replace
-                ("number_of_guests_to" to coupon.conditions.noOfGuestsTo.toString())
-
-            resString = stringWithGenerics
-        } else if (coupon.conditions.noOfGuestsFrom > 0 && coupon.conditions.noOfGuestsTo == 0) {
+            (stringRaw replace ("number_of_guests_from" to guestsFrom.toString())) replace
+                ("number_of_guests_to" to guestsTo.toString())
+        } else if (hasMinimum) {
             // only minimum set
             val stringRaw = context.getString(R.string.Coupon_Details_Total_Guests_Displayed_Information_guests_from_set)
 
-            val stringWithGenericsPlaceholders = stringRaw replace ("number_of_guests_from" to coupon.conditions.noOfGuestsFrom.toString())
-            resString = stringWithGenericsPlaceholders
-        } else {
+            stringRaw replace ("number_of_guests_from" to guestsFrom.toString())
+        } else if (hasMaximum) {
             // only maximum set
             val stringRaw = context.getString(R.string.Coupon_Details_Total_Guests_Displayed_Information_guests_to_set)
 
-            // Any pair not caught above lands here, for example from 0 and to 7, and only the to
-            // count is filled in.
-            val stringWithGenericsPlaceholders = stringRaw replace ("number_of_guests_to" to coupon.conditions.noOfGuestsTo.toString())
-            resString = stringWithGenericsPlaceholders
+            // Example: from 0 and to 7 fill in only the to count, and so do from -1 and to 7.
+            stringRaw replace ("number_of_guests_to" to guestsTo.toString())
+        } else {
+            // neither minimum nor maximum set
+            ""
         }
 
         return resString
